In the profile settings screen, saving a birthday shows the loading dialog while the request runs. Saving a gender or an education does not, so the user gets no sign that anything is happening until the result toast appears. All three saves should give the same feedback, under the same check on the host activity.

The row handling also needs a rework. Rows are bare numbers from 1 to 8 throughout the fragment, and the tap handling is one long block with repeated launch code. Make it readable by row, with ids, screens, extras and messages unchanged.

The fragment has three places that submit a profile field directly. `onTimeSelected` submits the birthday, `GenderResultListener` submits the gender, and `DialogResultListener` submits the education. Only the first one touches the loading dialog: it reads `activity`, checks `ActivityStateHelper.isFinishing(host)`, calls `dialog?.show()` and then calls `submitProfile`. The other two call `fragment.userViewModel.submitProfile` and do nothing else.

The rest of the fragment already assumes that a submission is accompanied by that dialog. The success observer calls `dialog?.dismiss()` before it shows its toast, and the error observer does the same before it shows the message. The comment at the top of the file also says that a submission shows the shared loading dialog. For gender and education that sentence is false today, and the dismiss calls have nothing to close.

The cause is that the show step is written inside one caller and is not part of submitting. Copying the four lines into both listeners would fix the symptom, but a fourth field could miss them just as easily. I would rather have one private method on the fragment, `submitWithLoading`, which takes the submission as a function of `ProfileViewModel`. It checks the host, shows the dialog and then runs the submission. All three callers go through it.

I pass a function instead of adding field parameters because `submitProfile` already takes named arguments such as `birthday`, `gender` and `education`. A wrapper with the same parameters would have to repeat their defaults, which belong to the view model. With a function, each caller still names only the field it changes, and `submitWithLoading` needs no knowledge of the fields.

The order inside the method matters. The dialog has to be shown before the request starts, because an observer could otherwise dismiss it first and leave it on screen afterwards. The birthday path already has this order. It also evaluates `AppHelper.parseTimestamp(timeStr)` only after the dialog is shown, and this stays true because the parse sits inside the function that runs last.

The host check keeps its present meaning. If `activity` is null or finishing, no dialog is shown but the submission still goes out. That is what the birthday does now, and gender and education get the same treatment. `dialog` is nullable, so the safe call still covers the case where it could not be created.

Take an education pick as an example. The picker hands `onStringSelected` a label, say the label "A". Under the present lines the only effect is `submitProfile(education = "A")`, and the screen looks idle until an observer fires. Under the new lines, with a live host activity, the loading dialog appears, the same `submitProfile(education = "A")` call follows, and the existing observer closes the dialog. If the host is finishing, the result is exactly the present one.

The second half of the work is the row handling in `OptionClickObserver`. The `when` on `option.id` uses the literals 1 to 8, and the same numbers appear again in `findOption(3)`, `findOption(2)`, `it.id == 1`, the `infoChange` branches and `findOption(7)` in `interestUpdate`. A reader has to remember that 5 is education and 6 is profession, and a mistyped digit still compiles. I give the eight ids names as private constants in the companion object, next to `DEFAULT_FLAG`, and use them in all of those places.

I considered an enum for the rows, but `SettingOption.id` and `findOption` work with plain integers here, so an enum would need a conversion at each use. Constants keep the numbers exactly as they are, which matters because `ProfileSettingsViewModel` holds rows under the same ids. They are private because nothing outside the fragment needs them, and the nested observer can still read them.

Four branches of the `when` build an intent, put `option.optionName` under "title" and start the activity. They differ only in the target class: `ChangeNicknameActivity`, `TagSelectActivity`, `ProfessionEditActivity` and `IntroEditActivity`. One helper, `openTitledEditor`, can hold that code. A tap on row 6 with the name "Job", for instance, opens `ProfessionEditActivity` with "title" set to "Job" both before and after. The interests branch stays separate, because it sends `request_from` and `user_interest` and no title.

The gender branch is the longest one, since it inflates a view, wires four text views and shows a dialog. Moving it into `showGenderDialog` leaves the condition visible in the `when`: the dialog opens only while the row shows the `R.string.heh` text. The body keeps its statement order, including the empty starting value in the holder and the cancel listener set before `show()`. The education branch is short enough to stay where it is, so only its ids change.

The guards must survive the rework. Null options and rows with `canChange` false still return before the `when`, and the language row still opens its editor only if `editable` is true. An id without a branch still does nothing. `ContentListHandler` calls `removeContents` on this fragment, and `ClickDispatcher` builds a `ProfileRefreshAction` from it; neither member needs to change.

One interaction deserves a manual check. When the user confirms a gender, the loading dialog opens from within `onDialogResult`, at a moment when the gender dialog is probably still on screen. `ConfirmListener` receives that dialog and presumably closes it itself. The two are separate `Dialog` objects, so the loading one should remain until an observer dismisses it, but I want to see that on a device.

Tests should pin down the submission path first: for each of birthday, gender and education, the dialog is shown before `submitProfile` is called with only that field, and a success or an error closes it. A finishing host should give a submission without a dialog. For the rows, a table from id to started activity and extras is enough, along with the cases where a tap does nothing: `canChange` false, a gender that is already set, and a language row while `editable` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile settings as a list of option rows with a four-column content grid
  * below, and turns a tapped row into an editor screen, dialog or picker. ProfileSettingsViewModel
- * holds the rows, addressed by id 1 to 8, and ProfileViewModel submits edits. A submission shows
- * the shared loading dialog, and the ProfileViewModel success or error observer dismisses it.
+ * holds the rows, addressed by the ROW_ ids in the companion object, and ProfileViewModel submits
+ * edits. A submission made here goes through submitWithLoading, which shows the shared loading
+ * dialog, and the ProfileViewModel success or error observer dismisses it.
  * Event-bus subscribers patch row values in place and redraw the list. initView must run before
  * initObservers, initData and initListeners, because they read the lateinit view models, adapter
  * and spacing it sets.
@@ -129,13 +130,19 @@
         // returns, turned into a string.
         val format = "{{{{/OO/ff".decoded()
         val timeStr = SimpleDateFormat(format, Locale.getDefault()).format(Date(timestamp))
+        submitWithLoading { it.submitProfile(birthday = AppHelper.parseTimestamp(timeStr).toString()) }
+    }
+
+    /**
+     * Runs a profile submission behind the loading dialog. The dialog is shown only while the host
+     * activity exists and is not finishing. The profile is submitted either way, and the dialog is
+     * closed later by the success or error observer.
+     */
+    private fun submitWithLoading(submit: (ProfileViewModel) -> Unit) {
         val host = activity
-        // The loading dialog is shown only while the host activity exists and is not finishing.
-        // The profile is submitted either way, and the dialog is closed later by the success or
-        // error observer.
         if (host != null && !ActivityStateHelper.isFinishing(host))
             dialog?.show()
-        userViewModel.submitProfile(birthday = AppHelper.parseTimestamp(timeStr).toString())
+        submit(userViewModel)
     }
 
     override fun initView() {
@@ -155,7 +162,7 @@
         if (pair.second == "nickname")
             lifecycle.coroutineScope.launch {
                 val info = UserSessionManager.fetchUserInfo()
-                settingsViewModel.liveData.value?.firstOrNull { it.id == 1 }?.let {
+                settingsViewModel.liveData.value?.firstOrNull { it.id == ROW_NICKNAME }?.let {
                     // Row 1 holds the nickname. A null fetch result or a null nickname keeps the
                     // old text.
                     it.value = info?.getNickName() ?: it.value
@@ -169,17 +176,17 @@
         context?.let { ctx ->
             userViewModel.liveData.observe(this) { info ->
                 settingsViewModel.changedValues.clear()
-                settingsViewModel.updateOptionValue(settingsViewModel.findOption(3), ProfileSettingsViewModel.formatBirthday(info))
+                settingsViewModel.updateOptionValue(settingsViewModel.findOption(ROW_BIRTHDAY), ProfileSettingsViewModel.formatBirthday(info))
                 // The gender row falls back to R.string.heh when the info is neither male nor
-                // female. Row 2's click handler relies on that same string to decide whether the
+                // female. That row's click handler relies on the same string to decide whether the
                 // gender may still be chosen.
-                settingsViewModel.updateOptionValue(settingsViewModel.findOption(2), ResourceUtilsKt.getString2(if (info.isMale()) R.string.hhi else if (info.isFemale()) R.string.qck else R.string.heh))
-                info.education?.let { e -> settingsViewModel.updateOptionValue(settingsViewModel.findOption(5), e) }
+                settingsViewModel.updateOptionValue(settingsViewModel.findOption(ROW_GENDER), ResourceUtilsKt.getString2(if (info.isMale()) R.string.hhi else if (info.isFemale()) R.string.qck else R.string.heh))
+                info.education?.let { e -> settingsViewModel.updateOptionValue(settingsViewModel.findOption(ROW_EDUCATION), e) }
                 dialog?.dismiss()
                 Reporter.log(UserInfoHolder(info))
                 ToastUtil.show(ResourceUtilsKt.getString2(R.string.haq))
             }
-            settingsViewModel.language.observe(this) { settingsViewModel.updateOptionValue(settingsViewModel.findOption(4), it) }
+            settingsViewModel.language.observe(this) { settingsViewModel.updateOptionValue(settingsViewModel.findOption(ROW_LANGUAGE), it) }
             userViewModel.errorMessage.observe(this) {
                 dialog?.dismiss()
                 ToastUtil.show(it)
@@ -187,7 +194,7 @@
             // Each new row list replaces the adapter data wholesale.
             settingsViewModel.liveData.observe(this) { adapter.setNewData(it as List<Any>) }
             settingsViewModel.userInfo.observe(this) { user ->
-                settingsViewModel.liveData.value?.firstOrNull { it.id == 1 }?.let {
+                settingsViewModel.liveData.value?.firstOrNull { it.id == ROW_NICKNAME }?.let {
                     it.value = user?.getNickName() ?: it.value
                     adapter.notifyDataSetChanged()
                 }
@@ -314,9 +321,9 @@
         // left alone.
         settingsViewModel.liveData.value?.forEach({ it.run {
             when(id) {
-                1 -> value = h.userInfo.getNickName() ?: value
-                4 -> value = h.userInfo.language ?: value
-                8 -> value = h.userInfo.intro ?: value
+                ROW_NICKNAME -> value = h.userInfo.getNickName() ?: value
+                ROW_LANGUAGE -> value = h.userInfo.language ?: value
+                ROW_INTRO -> value = h.userInfo.intro ?: value
             } }
         })
         adapter.notifyDataSetChanged()
@@ -328,7 +335,7 @@
         // A null or empty label is ignored.
         if (!optValue.isNullOrEmpty())
             settingsViewModel.run {
-                val option = findOption(7)
+                val option = findOption(ROW_INTERESTS)
                 // Row 7 holds the interests. A label equal to the current value is skipped, so it
                 // is neither re-rendered nor recorded in changedValues.
                 if (optValue != option?.value) {
@@ -388,7 +395,7 @@
          * The success observer then rewrites row 2.
          */
         override fun onDialogResult(dialog: Dialog, value: String) {
-            fragment.userViewModel.submitProfile(gender = value)
+            fragment.submitWithLoading { it.submitProfile(gender = value) }
         }
 
         override fun onDialogClosed(dialog: Dialog) {}
@@ -400,7 +407,7 @@
      */
     private class DialogResultListener(private val fragment: ProfileSettingsFragment) : StringCallback {
         override fun onStringSelected(value: String) {
-            fragment.userViewModel.submitProfile(education = value)
+            fragment.submitWithLoading { it.submitProfile(education = value) }
         }
     }
 
@@ -414,55 +421,18 @@
         override fun onChanged(option: SettingOption?) {
             if (option == null || !option.canChange) return
             when (option.id) {
-                1 -> {
-                    val intent = Intent(context, ChangeNicknameActivity::class.java)
-                    intent.putExtra("title", option.optionName)
-                    context.startActivity(intent)
-                }
+                ROW_NICKNAME -> openTitledEditor(ChangeNicknameActivity::class.java, option)
                 // The gender dialog opens only while the row shows the "neither" string. Once a
                 // gender is saved, tapping the row has no effect.
-                2 -> if (option.value == ResourceUtilsKt.getString2(R.string.heh)) {
-                    val callback = GenderResultListener(fragment)
-                    val value = option.value
-                    val view = InflaterProvider.from(context).inflate(R.layout.dh3, null)
-                    val dialog = DialogFactory.createDialog(context, view)
-                    // Shared holder for the gender chosen in the dialog
-                    val selected = Ref.ObjectRef<String>()
-                    // The holder starts empty. The male and female handlers write into it, and the
-                    // confirm listener reads it.
-                    selected.element = ""
-                    val maleView = view.findViewById<TextView>(R.id.kpc)
-                    val femaleView = view.findViewById<TextView>(R.id.ke6)
-                    val cancelView = view.findViewById<TextView>(R.id.tvCancel)
-                    val confirmView = view.findViewById<TextView>(R.id.tvConfirm)
-                    maleView.text = ResourceUtilsKt.getString2(R.string.hhi)
-                    maleView.setOnClickListener(ClickHandler(selected, 3, maleView, femaleView))
-                    femaleView.text = ResourceUtilsKt.getString2(R.string.qck)
-                    femaleView.setOnClickListener(DialogClickHandler(selected, 1, maleView, femaleView))
-                    // Both the cancel button and a back-press cancel report to the same callback,
-                    // whose close handler does nothing.
-                    cancelView.setOnClickListener(CancelClickListener(4, callback, dialog))
-                    confirmView.setOnClickListener(ConfirmListener(selected, callback, dialog, 0))
-                    // ValueBinder.bind receives the row's current value along with both gender
-                    // views.
-                    ValueBinder.bind(maleView, femaleView, value)
-                    dialog.setOnCancelListener(DialogCancelListener2(callback, dialog, 0))
-                    dialog.show()
-                }
+                ROW_GENDER -> if (option.value == ResourceUtilsKt.getString2(R.string.heh)) showGenderDialog(option)
                 // The picked date returns through this fragment's onTimeSelected.
-                3 -> PickerDialogs.showSimpleDatePicker(context, fragment)
-                4 -> {
-                    // The language editor opens only when the settings view model is editable.
-                    if (fragment.settingsViewModel.editable) {
-                        val intent = Intent(context, TagSelectActivity::class.java)
-                        intent.putExtra("title", option.optionName)
-                        context.startActivity(intent)
-                    }
-                }
-                5 -> {
+                ROW_BIRTHDAY -> PickerDialogs.showSimpleDatePicker(context, fragment)
+                // The language editor opens only when the settings view model is editable.
+                ROW_LANGUAGE -> if (fragment.settingsViewModel.editable) openTitledEditor(TagSelectActivity::class.java, option)
+                ROW_EDUCATION -> {
                     val viewModel = fragment.settingsViewModel
                     val callback = DialogResultListener(fragment)
-                    val current = viewModel.findOption(5)
+                    val current = viewModel.findOption(ROW_EDUCATION)
                     val keys = viewModel.optionLabels.keys
                     // The wheel starts at the stored education's position among the option labels.
                     // indexOf gives -1 when that value is not among the labels, and 0 is used only
@@ -472,13 +442,9 @@
                     // model before reaching DialogResultListener.
                     PickerDialogs.showWheelPicker(context, keys.toList(), index, PendingValueForwarder(viewModel, callback), null)
                 }
-                6 -> {
-                    val intent = Intent(context, ProfessionEditActivity::class.java)
-                    intent.putExtra("title", option.optionName)
-                    context.startActivity(intent)
-                }
-                7 -> {
-                    val interest = fragment.settingsViewModel.findOption(7)?.value
+                ROW_PROFESSION -> openTitledEditor(ProfessionEditActivity::class.java, option)
+                ROW_INTERESTS -> {
+                    val interest = fragment.settingsViewModel.findOption(ROW_INTERESTS)?.value
                     val intent = Intent(context, InterestActivity::class.java)
                     intent.putExtra("request_from", 33)
                     // The current interests, possibly null, are passed along so the interest
@@ -486,14 +452,62 @@
                     intent.putExtra("user_interest", interest)
                     context.startActivity(intent)
                 }
-                8 -> {
-                    val intent = Intent(context, IntroEditActivity::class.java)
-                    intent.putExtra("title", option.optionName)
-                    context.startActivity(intent)
-                }
-            }
-        }
-    }
-
-    companion object { const val DEFAULT_FLAG = 0b0 }
+                ROW_INTRO -> openTitledEditor(IntroEditActivity::class.java, option)
+            }
+        }
+
+        /**
+         * Starts an editor screen that takes the row's name as its title.
+         */
+        private fun openTitledEditor(editor: Class<*>, option: SettingOption) {
+            val intent = Intent(context, editor)
+            intent.putExtra("title", option.optionName)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds and shows the gender dialog. The confirmed gender reaches GenderResultListener.
+         */
+        private fun showGenderDialog(option: SettingOption) {
+            val callback = GenderResultListener(fragment)
+            val value = option.value
+            val view = InflaterProvider.from(context).inflate(R.layout.dh3, null)
+            val dialog = DialogFactory.createDialog(context, view)
+            // Shared holder for the gender chosen in the dialog
+            val selected = Ref.ObjectRef<String>()
+            // The holder starts empty. The male and female handlers write into it, and the
+            // confirm listener reads it.
+            selected.element = ""
+            val maleView = view.findViewById<TextView>(R.id.kpc)
+            val femaleView = view.findViewById<TextView>(R.id.ke6)
+            val cancelView = view.findViewById<TextView>(R.id.tvCancel)
+            val confirmView = view.findViewById<TextView>(R.id.tvConfirm)
+            maleView.text = ResourceUtilsKt.getString2(R.string.hhi)
+            maleView.setOnClickListener(ClickHandler(selected, 3, maleView, femaleView))
+            femaleView.text = ResourceUtilsKt.getString2(R.string.qck)
+            femaleView.setOnClickListener(DialogClickHandler(selected, 1, maleView, femaleView))
+            // Both the cancel button and a back-press cancel report to the same callback,
+            // whose close handler does nothing.
+            cancelView.setOnClickListener(CancelClickListener(4, callback, dialog))
+            confirmView.setOnClickListener(ConfirmListener(selected, callback, dialog, 0))
+            // ValueBinder.bind receives the row's current value along with both gender views.
+            ValueBinder.bind(maleView, femaleView, value)
+            dialog.setOnCancelListener(DialogCancelListener2(callback, dialog, 0))
+            dialog.show()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_FLAG = 0b0
+
+        // Ids of the setting rows, as ProfileSettingsViewModel holds them
+        private const val ROW_NICKNAME = 1
+        private const val ROW_GENDER = 2
+        private const val ROW_BIRTHDAY = 3
+        private const val ROW_LANGUAGE = 4
+        private const val ROW_EDUCATION = 5
+        private const val ROW_PROFESSION = 6
+        private const val ROW_INTERESTS = 7
+        private const val ROW_INTRO = 8
+    }
 }
